An event only exposes its numeric code once it is built. Code that receives one, such as the mediator or the reporter, has no clean way to ask which AdError produced it, or whether it is a mediation, network, native ad or Admob event. The only route is to compare code ranges by hand, even though the file's own comments describe the codes as grouped by hundreds. I would like events and AdError values to report their group directly. I would also like a stored or reported code to be turned back into its AdError, so every caller handles the grouping the same way.

Today the constructor copies `err.getCode()` into `eventCode`, fills `eventMsg` from a large switch, and then drops the AdError. The field comment says so outright: the enum itself is not kept, and after construction the number alone identifies the cause. The header comment states the grouping as 1xx for mediation, 2xx for network, 3xx for native ads and 4xx for Admob. That grouping lives only in prose. No method in the class expresses it.

That leaves anyone holding an event to repeat the rule themselves. The mediator, for instance, builds strings from `Integer.toString(event.getCode())` and logs `event.toString()`. Any decision that depends on the kind of event, such as treating an Admob failure differently from a mediation cap, would need a hard-coded range check like `code >= 400 && code < 500`, written fresh in each place. In the same way, a code that has been stored or reported as a plain number cannot be mapped back to its constant without scanning `values()` by hand.

The addition I want has three parts. First, a small public `Category` enum with one constant per hundreds group: MEDIATION at 100, NETWORK at 200, NATIVEAD at 300 and ADMOB at 400. Each constant carries its base code, and a static `Category.fromCode(int)` returns the group whose range from base to base + 99 contains the code, or null if no group does. Second, two additions to AdError: an instance `getCategory()` and a static `AdError.fromCode(int)` that returns the constant carrying a given code, or null. Third, the event keeps the AdError it was built from in a new `eventError` field and exposes `getError()` and `getCategory()`.

I thought about computing the group as `code / 100` and returning that int. It is shorter, but it hands callers a bare 1 to 4 with nothing tying those numbers to names, which is the same awkwardness as the code itself. A typed enum makes the header's grouping a real thing in the code. Deriving the group from the constant's name prefix, such as "ADMOB_", would be worse. It depends on naming conventions that the compiler does not check.

For the event, I could skip storing the enum and call `AdError.fromCode(eventCode)` in each getter. Codes are unique across the enum, so that would work. Keeping the constant is simpler and costs one reference, though, and the constructor already has it in hand. Since `eventCode` is still assigned from `err.getCode()` in the same constructor, `getError().getCode()` always equals `getCode()`. I keep `eventCode` as its own field so `getCode()` and `toString()` read exactly as they do now.

The constructor parameter is typed AdError and its first statement calls `err.getCode()`. A null argument therefore already throws before any field is set. Storing `err` adds no new failure path, and `eventError` is never null on a constructed event. Every AdError code falls inside one of the four ranges: 100 to 109, 200 to 218, 300 to 305 and 400 to 404. So `AdError.getCategory()` never returns null, and neither does the event's `getCategory()`. I will say that in a comment so callers do not add needless null checks.

Ordering is not a problem. `Category` is declared after AdError inside the class, and Java resolves nested types regardless of declaration order. AdError's `getCategory()` only calls the static `Category.fromCode` at call time, so there is no initialisation cycle between the two enums.

Some example values. An event built from NETWORK_AD_EXPIRED, as the AdColony adapter does, currently gives `getCode()` 211, a message about the ad having expired, and nothing else. With the change it also gives `getError()` NETWORK_AD_EXPIRED and `getCategory()` NETWORK, because 211 lies between 200 and 299. An event from NETWORK_CHILD_DIRECTED still has code 218 and an empty message from the default branch, and it now reports NETWORK as its category.

On the lookup side, `AdError.fromCode(404)` returns ADMOB_NO_FILL and `AdError.fromCode(219)` returns null, since no constant carries 219. `Category.fromCode(219)` still returns NETWORK, because the group range is wider than the constants currently defined in it. `Category.fromCode(500)` and `Category.fromCode(99)` both return null.

Three comments become false and need rewording. The AdError doc comment says the constant's name is not stored in the event. The `eventCode` field comment says the enum is not kept. The file header says the constructor sets only the code and message. I will reword each to say that the event now keeps the AdError, and to name the accessors for its group. Nothing else changes. Messages, the data object, `addData` and `addJSONData` with their reserved keys, `getAdapterNetwork` and `toString()` all behave as they do now. The reporter still writes `code` from `getCode()`, so the reported format does not move.

Everything that calls into this class today keeps compiling and gets the same values: `new BBBNetworkEvent(AdError.X)`, `getCode`, `getMessage`, `getData`, `addData`, `addJSONData` and `getAdapterNetwork`. The new members are purely additive. No existing name or signature changes.

A test should check several things. For every AdError, `AdError.fromCode(err.getCode())` returns that same constant, and `err.getCategory()` is non-null and its base code equals `err.getCode() / 100 * 100`. `Category.fromCode` should be tested at the exact edges: 100 and 199 give MEDIATION, 499 gives ADMOB, and 99 and 500 give null. `AdError.fromCode` should return null for an unused code such as 110. Finally, an event built from each constant should return that constant from `getError()`, a `getCategory()` matching the constant's, and the same `getCode()` and `getMessage()` as before.

@@ -1,7 +1,9 @@
 /*
  * Turns an AdError into an event that carries its numeric code, a fixed message and a JSON object
  * of extra data. Codes are grouped by hundreds: 1xx for mediation, 2xx for network, 3xx for native
- * ads and 4xx for Admob. The constructor sets the code and message once. After that, only the data
+ * ads and 4xx for Admob; the Category enum names these groups, and getCategory on an AdError or an
+ * event returns the group of its code. The constructor sets the error, its code and message once.
+ * AdError.fromCode turns a stored code back into its constant. After that, only the data
  * object changes, through addData or addJSONData, and both refuse the keys name, msg and code.
  * getAdapterNetwork reads the "admob_network" entry back out of that data.
  */
@@ -17,8 +19,8 @@
 public class BBBNetworkEvent {
 	
 	/**
-	 * Each constant carries the number returned by getCode, and the event copies that number when
-	 * it is built; the constant's name is not stored in the event.
+	 * Each constant carries the number returned by getCode, and the event keeps both the constant
+	 * and a copy of that number when it is built; getCategory gives the hundreds group of the code.
 	 */
 	public enum AdError {
 		//mediation errors
@@ -78,16 +80,65 @@
 		}
 	    
 	    public int getCode() { return eventCode; }
-	}
-	
+	    
+	    /**
+	     * Every constant's code lies inside one of the Category ranges, so this never returns null.
+	     */
+	    public Category getCategory() { return Category.fromCode(eventCode); }
+	    
+	    /**
+	     * Returns the constant carrying the given code, or null when no constant has that code.
+	     */
+	    public static AdError fromCode(int code) {
+	    	for(AdError err : values()) {
+	    		if(err.eventCode == code)
+	    			return err;
+	    	}
+	    	return null;
+	    }
+	}
+	
+	
+	/**
+	 * The hundreds groups of AdError codes. Each group owns the codes from its base code up to
+	 * base code + 99, whether or not an AdError uses them yet.
+	 */
+	public enum Category {
+		MEDIATION(100),
+		NETWORK(200),
+		NATIVEAD(300),
+		ADMOB(400);
+		
+		private int baseCode;
+		
+	    private Category(int baseCode) {
+	    	this.baseCode = baseCode;
+		}
+	    
+	    public int getBaseCode() { return baseCode; }
+	    
+	    /**
+	     * Returns the group the code falls in, or null when the code lies outside every group.
+	     */
+	    public static Category fromCode(int code) {
+	    	for(Category cat : values()) {
+	    		if(code >= cat.baseCode && code < cat.baseCode + 100)
+	    			return cat;
+	    	}
+	    	return null;
+	    }
+	}
 	
 	private static String LOG_TAG = "BBBNetworkEvent";
 	
 	/**
-	 * Copied from the AdError; the enum itself is not kept, so after construction this number
-	 * alone identifies the cause.
+	 * Copied from the AdError when the event is built, so it always equals eventError's code.
 	 */
 	private int eventCode;
+	/**
+	 * The AdError this event was built from; set once by the constructor and never null.
+	 */
+	private AdError eventError;
 	private String eventMsg;
 	/**
 	 * Starts empty for every event and grows only through addData; getData returns this same
@@ -97,6 +148,7 @@
 	
 	public BBBNetworkEvent(AdError err) {
 		eventCode = err.getCode();
+		eventError = err;
 		eventData = new JSONObject();
 		
 		switch(err) {
@@ -233,6 +285,15 @@
 	public int getCode() { return eventCode; }
 	public String getMessage() { return eventMsg; } 
 	public JSONObject getData() { return eventData; }
+	/**
+	 * The AdError this event was built from; its code always equals getCode.
+	 */
+	public AdError getError() { return eventError; }
+	/**
+	 * The hundreds group of this event's code, so callers can tell a mediation event from a
+	 * network, native ad or Admob one without comparing code ranges themselves. Never null.
+	 */
+	public Category getCategory() { return eventError.getCategory(); }
 	/**
 	 * getString throws JSONException when "admob_network" is absent, so in that case the fallback
 	 * comes from the catch.
